On the registration screen, nothing happens between tapping submit and the server's answer. The screen looks idle, and a second tap posts the same form, with the same SMS code, again. The code button has the same gap: each tap before the reply sends another SMS request, because the countdown only begins once the server confirms. Please allow only one registration request and one SMS request at a time, tell the user when a tap is ignored, and show on the submit button that registration is under way. After a failed attempt, both must be usable again.

Both network actions on this screen are fire-and-forget. The submit case in `onClick` logs the tap, evaluates `checkData()` and moves on towards the registration post, and `sendSMSCode` builds its map and executes the request straight away. Neither place looks at whether an earlier request is still waiting for its answer. On a slow connection the user sees no reaction, and the natural response is to tap again.

The cost differs between the two. For registration, a second tap sends an identical form with the same SMS code. If the first one succeeds, the second is likely to be refused, since the number is then registered and the code probably spent, so the user could see a failure notice for an account that exists. For the SMS, each extra tap asks the server for another message. The class comment says the countdown starts on a reply with code 0, so it cannot cover the time before that reply.

Two valid submit taps half a second apart, with a reply that takes two seconds, make the case concrete. Under the present lines both taps reach `OkHttpUtils` and two posts go out. Under the new lines the first tap sets `isCommitting` and changes the button label to "注册中…"; the second finds the flag set, shows "正在注册，请稍候" and breaks out of the case, so one post goes out. With "13800138000" in the phone field and two quick taps on the code button, the present code sends two SMS requests. The new code sends one, and the second tap gets "验证码正在发送，请稍候".

The obvious alternative is to disable the views while a request runs. For the submit button I don't trust that: the class comment ties its enabled state to the text fields, so an edit made while the request is pending could switch it back on. For `tvCode`, the timer that receives it probably manages its enabled state and text itself, and I would be competing with it. A boolean per request has one owner and can't be undone by typing. It also lets an ignored tap give an explanation, which a disabled view cannot do.

Clearing the flags matters as much as setting them, because a flag that sticks would lock the user out. I could reset it in `onError` and in every branch of `onResponse`, but that is several places to remember and easy to miss when a new reply code appears. The callback class of this HTTP library also has `onAfter(int id)`, which it calls once the error or response handler has returned. Overriding it in both callbacks gives one exit for a network error, a refusal by the server and a reply that does not parse.

Success needs slightly different treatment for registration. Reply code 0 finishes the screen, yet the window can still take a tap while it closes. If `onAfter` cleared the flag unconditionally, that late tap could post the form again just after the account was made. So it calls `setCommitting(false)` only when `isFinishing()` is false. Leaving with the back arrow during a request takes the same path, and then nobody is there to need the button.

The label should come back exactly as the layout defines it, and I don't want to repeat that text in Java. `setCommitting(true)` therefore stores the current text of `tvcommit` in `commitText` before replacing it, and `setCommitting(false)` puts it back. This is safe because the guard in `onClick` comes before anything that could start a second registration, so the progress text can never be saved as the original label. The helper touches only the text and the flag, leaving background and enabled state to the existing rule.

For the SMS request the guard sits at the top of `sendSMSCode`, next to the code that sets the flag. It returns `false`, a value the method's signature already allows for. I give `tvCode` no progress text, since the timer probably writes to it and a restored label could overwrite the countdown. On success `onResponse` runs before `onAfter`, so the timer has been told to start by the time the flag drops.

What goes to the server stays the same: the map keys and values and both endpoints are untouched, and only repeated posts disappear. The flags belong to one activity instance, so a screen recreated during a request starts with both cleared. Carrying a pending request across recreation would mean moving it out of the activity, which is far more than this needs. The class comment also gains a sentence about the ignored taps, because it describes what tapping each button does.

A test should hold the reply back, tap submit twice and expect exactly one post and the changed label. It should then deliver an error and check that the old label returns and a further tap posts again. A success reply should leave the guard in place. The SMS side needs the same two-tap check, plus one confirming that a refused send can be retried at once.

@@ -6,7 +6,8 @@
  * 11-character phone number to the SMS endpoint, and a reply with code 0 starts a 60-second
  * countdown. Submitting checks for at least 6 password characters before posting the form. Reply
  * code 0 finishes the screen, 403 shows the server's message, and any other code shows a generic
- * failure. onDestroy cancels the countdown.
+ * failure. While a registration or SMS request is still running, another tap on the same button
+ * sends nothing and only shows a short notice. onDestroy cancels the countdown.
  */
 package com.tordanix.login;
 
@@ -85,6 +86,13 @@
      * Only the popup's tv1 and tv2 clicks change this value.
      */
     private int permissionType = 1;//1找活，4用工
+    /**
+     * Each flag is true from the moment its request is sent until the reply or error has been
+     * handled. After a successful registration isCommitting stays true, because the screen closes.
+     */
+    private boolean isCommitting = false;//注册请求是否正在进行
+    private boolean isSendingCode = false;//验证码请求是否正在进行
+    private CharSequence commitText;//注册按钮原来的文字
     private MyCountDownTimer myCountDownTimer;//倒计时的定时器
     /**
      * CountDownTimer是一个抽象类。类存在的意义，在于其构造器
@@ -293,6 +301,11 @@
             case R.id.tv_commit:
                 //点击提交按钮进行注册
                 Log.e(TAG, "onClick: 点击了注册提交按钮");
+                //上一次注册请求还没有返回，不重复提交
+                if (isCommitting) {
+                    Toast.makeText(RegisterActivity.this, "正在注册，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 //判断必填项是否填完整，并判断密码最小位数
                 if (checkData()) {
                     //调用注册接口提交数据
@@ -388,9 +401,19 @@
         if (!recommendCode.isEmpty()) {//如果有推荐人
             paramRegister.put("rekid", recommendCode);
         }
+        setCommitting(true);
         OkHttpUtils
                 .post().url(HttpUtil.register)
                 .params(paramRegister).build().execute(new StringCallback() {
+            @Override
+            public void onAfter(int id) {
+                // Runs after onError or onResponse. A screen that is already closing stays
+                // blocked, so a late tap cannot register the same user again.
+                if (!isFinishing()) {
+                    setCommitting(false);
+                }
+            }
+
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e(TAG, "onError: " + e.getMessage());
@@ -474,15 +497,39 @@
         return !etIdCode.getText().toString().isEmpty() && !etPhone.getText().toString().isEmpty() && !etPassword.getText().toString().isEmpty();
     }
 
+    //切换注册请求的进行状态，进行中时按钮显示提示文字
+    private void setCommitting(boolean committing) {
+        // Only the label changes here. Background and enabled state still follow checkData.
+        if (committing) {
+            commitText = tvcommit.getText();
+            tvcommit.setText("注册中…");
+        } else {
+            tvcommit.setText(commitText);
+        }
+        isCommitting = committing;
+    }
+
     //发送注册短信验证码
     private boolean sendSMSCode(String phone) {
+        //上一次验证码请求还没有返回，不重复发送
+        if (isSendingCode) {
+            Toast.makeText(RegisterActivity.this, "验证码正在发送，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         // The request URL is HttpUtil.sendCode with "register" appended. The body holds the phone
         // and the same client_id and client_name that registration sends.
         Map<String, String> map = new HashMap<>();
         map.put("mobile", phone);
         map.put("client_id", Constant.phoneID);
         map.put("client_name", Constant.phoneName);
+        isSendingCode = true;
         OkHttpUtils.post().params(map).url(HttpUtil.sendCode + "register").build().execute(new StringCallback() {
+            @Override
+            public void onAfter(int id) {
+                // Runs after onError or onResponse, so a failed send can be retried at once.
+                isSendingCode = false;
+            }
+
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e(TAG, "onError: " + e.getMessage());
